After the hashtag list is recreated, for example by rotating the device, the user should return to the row they were on. Today the saved scroll position is used for the first list that arrives and then forgotten, so a second page-1 load during the same restore sends the list back to the top. Rotating again before any list has arrived loses the position too. The position should survive both cases, including any scrolling done between the two loads. Choosing a different sort or typing a search must still start at the top.

The fragment keeps the restored layout manager state in mListState, and initAdapter hands it to the layout manager and sets the field to null straight away. That is only right if exactly one page-1 list arrives after a restore. onViewStateRestored itself calls mPresenter.sortHashtags, and the presenter has probably already asked for its first page when it was created. So two lists can arrive, each going through initAdapter with a new adapter. The first uses up the position and the second has nothing left to apply.

Saving has a related gap. onSaveInstanceState always stores mLayoutManager.onSaveInstanceState(), even when no list has arrived since the last restore. A layout manager with no rows returns a state without a usable anchor, and that overwrites the good position still waiting in mListState. Two quick rotations on a slow connection are enough to lose it.

Take a user at row 12. After a restore, the first initAdapter applies 12 and clears the field. The second sets another adapter, finds mListState null and lays out from row 0. With the new behaviour the second call reads the position on screen, still 12, before it swaps the adapter, then restores 12 on the new one. If the user has moved to row 15 in between, 15 is carried over rather than 12. In the double rotation, the present save writes an empty state, while the new one writes the held state for row 12 because the layout manager has no children.

Simply not clearing the field would be smaller, but it would put the user back at row 12 after they had scrolled to 15, and it would leak the old position into later sorts. Working out which response belongs to the re-sent sort would be more exact, but initAdapter only receives a list, so that would mean changing the presenter contract. Preferring the position on screen, and falling back to the held one only when no rows are laid out, needs nothing from outside the fragment. The save path wants the same rule, so one private helper serves both.

The held position then needs a clear end. A different sort or a real search asks for a different list, which should open at the top, so those two entry points drop it. I can't drop it on every sortHashtags call, though. The activity calls sortHashtags(getSortMethod(position)), probably from a selection callback, and that may fire again for the restored option while the screen is being rebuilt. So I remember the sort that was restored and drop the position only when the requested one differs. Until a restore sets that value there is nothing to drop, so the check does nothing.

Search has a similar trap. The activity passes newText to searchHashtags, and an empty text may come from the search field being set up or closed rather than from the user looking for something. Only non-empty text drops the position. One visible consequence is that, after a restore, an empty search that reloads the list keeps the current row where it used to return to the top. That seems right to me, since the user has not asked for another list.

Order matters in initAdapter. setAdapter removes the rows of the old adapter, so the position has to be read before that call and applied after it. If the new list is shorter than the stored row, the layout manager falls back to the top, as it does now. Without a restore the field stays null and neither branch runs, so ordinary loading is unaffected. The comments saying the state is applied once by the next initAdapter become untrue and need rewording.

Tests should restore a position and call initAdapter twice with a layout pass between, expecting the same row, then repeat with a scroll in between and expect the scrolled row. Another should save again before any initAdapter and expect the original state in the bundle. Two more should check that a different sort and a non-empty search each open at row 0, and that re-sending the restored sort does not.

@@ -4,7 +4,8 @@
  * page 1, refreshAdapter for later pages and hideProgress with whether the last page has arrived.
  * An endless scroll listener advances the page and asks for more until the adapter reports
  * everything loaded. Scroll position and sort index are saved; on restore the sort is re-sent,
- * reloading from page 1, and the saved position is applied by the next initAdapter.
+ * reloading from page 1, and the position is kept through every page-1 load until a different sort
+ * or a search asks for another list.
  */
 package com.valridor.ui.pages.all_hashtags;
 
@@ -49,10 +50,14 @@
     private AllHashtagsPresenter mPresenter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Saved layout manager state, held until the next initAdapter and then cleared so it is
-     * applied once.
+     * Restored layout manager state. More than one page-1 load can follow a restore, so it is held
+     * across initAdapter calls and cleared only when a different list is asked for.
      */
     private Parcelable mListState;
+    /**
+     * Sort method re-sent on restore; asking for the same one again keeps the position.
+     */
+    private String mRestoredSort;
     /**
      * Kept so a rebuilt list removes the old listener first; otherwise each page-1 load would add
      * another one and load more would fire repeatedly.
@@ -98,7 +103,7 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putParcelable(LIST_STATE_KEY, mLayoutManager.onSaveInstanceState());
+        state.putParcelable(LIST_STATE_KEY, getListState());
         // The sort index lives in the activity, so it is read from there.
         state.putInt(SORT_OPTION, ((AllHashtagsActivity) getActivity()).getSortOption());
     }
@@ -109,16 +114,36 @@
         if (savedInstanceState != null) {
             mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
             ((AllHashtagsActivity) getActivity()).setSortOption(savedInstanceState.getInt(SORT_OPTION));
-            mPresenter.sortHashtags(((AllHashtagsActivity) getActivity())
-                    .getSortMethod(savedInstanceState.getInt(SORT_OPTION)));
-        }
+            mRestoredSort = ((AllHashtagsActivity) getActivity())
+                    .getSortMethod(savedInstanceState.getInt(SORT_OPTION));
+            mPresenter.sortHashtags(mRestoredSort);
+        }
+    }
+
+    /**
+     * The position on screen, or the restored one while no rows are laid out yet.
+     */
+    private Parcelable getListState() {
+        if (mListState != null && mLayoutManager.getChildCount() == 0) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     public void sortHashtags(String sortType) {
+        // The restored sort may be sent again while the screen is rebuilt; only another one
+        // starts from the top.
+        if (mRestoredSort != null && !mRestoredSort.equals(sortType)) {
+            mListState = null;
+        }
         mPresenter.sortHashtags(sortType);
     }
 
     public void searchHashtags(String searchText) {
+        // An empty text does not ask for a different list.
+        if (searchText != null && !searchText.isEmpty()) {
+            mListState = null;
+        }
         mPresenter.searchHashtags(searchText);
     }
 
@@ -137,11 +162,14 @@
         ((AllHashtagsActivity) getActivity()).disabledScrollAppBar(hashtags.size() < 7 );
 
         mAdapter = new AllHashtagsAdapter(getContext(), this, hashtags);
+        if (mListState != null) {
+            // Read before setAdapter, which removes the rows the position is taken from.
+            mListState = getListState();
+        }
         mHashtagsRV.setLayoutManager(mLayoutManager);
         mHashtagsRV.setAdapter(mAdapter);
         if (mListState != null) {
             mLayoutManager.onRestoreInstanceState(mListState);
-            mListState = null;
         }
         if (mScrollListener != null) {
             mHashtagsRV.removeOnScrollListener(mScrollListener);
